When the classroom form arrives with no commission marked for a responsible participant, that person is detached from the classroom and never put back, without any warning. Picking only the "no commission" option does keep them. Leaving the list unmarked should give the same result as picking that option, so that responsibles do not silently disappear from a classroom. Participants with commissions chosen must be handled as they are today.

For each responsible participant the loop first calls desasociarParticipante, which wipes the existing association, and then reads the posted values of "comisiones" plus the position h. Everything that rebuilds the association, including the call to crearParticipanteComision, sits inside the check that those values are not null. A browser sends nothing at all for a list with no option marked, so the array is null, the detach has already happened, and the recreation is skipped. The comment above the detach even describes this outcome, but it makes an unmarked list destructive in a way the form does not announce.

The file already has an answer for someone without commissions. If the only value posted equals PARAMETROS_PAGINAS.ID_NINGUNA_COMISION, it is filtered out, idComisiones stays empty, and crearParticipanteComision is still called with that empty Vector. An absent parameter carries the same meaning, so I want it to reach the same call with the same argument. That needs no new helper operation and no new kind of input for the existing one.

Take position 1 with idParticipante1 equal to "45". With no comisiones1 posted, the present code detaches 45 and moves on to h++, leaving 45 out. Afterwards, 45 is detached and then recreated with an empty Vector. With comisiones1 posted as "8" and "9", assuming neither is the no-commission marker, both the present and the new code detach 45 and recreate it with 8 and 9, in that order. The difference is confined to the null case.

Moving the recreation call out of the null check would be enough by itself, but the filtering is nested three levels deep with misleading indentation, which makes it hard to see on which side of a brace the call sits. I prefer to put the translation from posted values to commission ids in a small private method that always returns a Vector, empty when the array is null. The loop then reads as detach, collect, recreate, with no branch that can skip the last step. Passing the array in, rather than the parameter name, keeps the request access in the loop. The alternative of skipping the detach when nothing is posted would be wrong: it would keep old commissions that the user has just unmarked.

A non-numeric commission value still throws from new Long after the detach, exactly as it does now, so that failure path does not change. The comment about participants staying detached becomes false and has to be rewritten. What still has to be checked is whether anyone uses an unmarked list as a deliberate way to remove a responsible; if so, that removal needs its own explicit action. Tests should pin down three submissions: no values, only the no-commission marker, and two real commissions. The first two should leave the participant in the same state, and the third should attach both commissions. It is also worth covering two responsibles where only the second has commissions, so that the positions stay aligned.

@@ -122,25 +122,12 @@
 				idParticipante = "idParticipante"+h;
 				idParticipanteCreadoActual = getPagina().getParameter(idParticipante);
 				String codigoParticipante = getPagina().getParameter(participanteActual);
-				// Every participant is detached first. When no "comisionesN" values were posted,
-				// nothing is recreated and the participant stays detached.
+				// Every participant is detached first and then always recreated. Posting no
+				// "comisionesN" values counts the same as picking only the no-commission option.
 				helperCrearAula1.desasociarParticipante(getPagina().getIdAula(),Long.decode(idParticipanteCreadoActual));// Borra todo
-				String nombreComisiones = "comisiones"+h;
-				String[] comisiones = getPagina().getParameterValues(nombreComisiones);
-				Vector idComisiones = new Vector();
-				if (comisiones != null) {
-					for (int i = 0; i < comisiones.length; i++) {
-					Long idComisionActual = new Long(comisiones[i]);
-				// Compared as text against the no-commission marker, so picking only that option
-				// leaves idComisiones empty. new Long throws on a non-numeric value, aborting the
-				// whole request.
-				if (idComisionActual.toString().compareTo(PARAMETROS_PAGINAS.ID_NINGUNA_COMISION) != 0) {
-					idComisiones.addElement(idComisionActual);// cache con las comisiones
-			}
-		}
-	//crear participante para distnga comision
+				Vector idComisiones = getIdComisionesElegidas(getPagina().getParameterValues("comisiones"+h));
+				//crear participante para distnga comision
 				helperCrearAula1.crearParticipanteComision(idComisiones, Long.decode(idParticipanteCreadoActual),estadoAulaLong,permiteInscripcionesWebBool,"");
-	}
 				h++;
 	
 	}
@@ -301,6 +288,25 @@
 		}
 	}
 
+	/**
+	 * Turns the posted commission values into ids. The result is empty when nothing was posted or
+	 * when only the no-commission option was picked. new Long throws on a non-numeric value,
+	 * aborting the whole request.
+	 */
+	private Vector getIdComisionesElegidas(String[] comisiones) {
+		Vector idComisiones = new Vector();
+		if (comisiones != null) {
+			for (int i = 0; i < comisiones.length; i++) {
+				Long idComisionActual = new Long(comisiones[i]);
+				// Compared as text against the no-commission marker.
+				if (idComisionActual.toString().compareTo(PARAMETROS_PAGINAS.ID_NINGUNA_COMISION) != 0) {
+					idComisiones.addElement(idComisionActual);// cache con las comisiones
+				}
+			}
+		}
+		return idComisiones;
+	}
+
 	public String getTituloLink() {
 		return "\"Secretaria\">Aula";
 	}
